The HUD page with the speed and rev dials only ever shows the latest reading. Once the car slows down, the highest speed and revs reached are gone, and a driver cannot safely watch the needles at that moment. Please let the user long-press the page to see the highest speed and revs received so far. The dials should return to the live readings by themselves after about three seconds. A long press that shows the peaks must not also count as a tap. With no peak available, or while the dials show N/A, pressing should behave as it does today.

Today each reading goes straight from the view model to its dial. The speed observer calls setDashboardValue with it.toFloat(), and the rev observer does the same with it / 100f. Neither observer keeps anything, so the next reading overwrites the previous one and the fragment has no record of what it has displayed. The need is therefore partly a matter of state: the page has to remember the highest reading for each dial before any gesture can show it.

I keep four nullable floats, the live and peak value for speed and for revs, all in the units the dials already take. Null means that no reading has arrived yet. Zero would be a misleading default, because a long press would then push a made-up 0 into a dial that has not received anything. The peak is computed with maxOf(speed, peakSpeed ?: speed), so the first reading becomes the first peak without a special case. The rev dial follows the same rule after its division by 100.

Suppose the speeds 80, 120 and 95 arrive, with revs of 3500 and then 2000. Under the present lines the dials end at 95f and 20f, and the 120 and the 3500 cannot be recovered. Under the new lines the dials also rest at 95f and 20f, because readings are still displayed as they arrive. A long press then moves them to 120f and 35f, and three seconds later they go back to 95f and 20f.

I considered letting the long press toggle between live and peak until the next long press. That is risky on a speed display: a forgotten toggle would leave an old speed on the dial, looking exactly like a current one. A timed hold limits that confusion, so I use postDelayed on the root view with a three-second constant. Following the finger with a touch listener would also work, but it needs more event handling on a root that already has a click handler. A second long press during the hold removes the pending callback and posts it again, so the three seconds restart.

Readings keep arriving during the hold and must not be lost or break the display. Both observers therefore always update the live and peak fields, and only the value sent to the dial depends on isPeakShown. If the speed reaches 130 while 120 is being shown, the dial moves to 130f, since that is now the peak, and the live value to return to is also 130f. If a reading of 90 arrives instead, the dial stays at 120f and later drops to 90f. The null checks around both observers stay in place, so a null reading changes neither field.

The N/A state needs care. The connection observer passes isConnectDisconnect to setShowNa on both dials, so true means that N/A is requested. In that state I refuse the long press, because calling setDashboardValue could disturb whatever the dial draws for N/A. If N/A arrives in the middle of a hold, I end the hold and restore the live values before the setShowNa calls run. That way no delayed callback writes to a dial afterwards, and no peak remains underneath as if it were live. The peaks themselves survive, since a short connection loss should not erase them.

The tap handler posts Pair(position, true) to animationLiveData. A view with only a click listener normally reports a long press as a click on release, so a long press today most likely triggers that post. The new listener returns true when it shows peaks, which makes the platform consume the press and skip the click. It returns false when there is nothing to show or N/A is on, so the press still ends as a tap. Short taps are unaffected.

The delayed callback must not outlive the view. I override onDestroyView to remove it and clear isPeakShown before calling super, because the base class may release the binding there. Clearing the flag matters if the same fragment instance later gets a new view, which would otherwise start in peak mode with nothing scheduled to end it. The peak fields live in the fragment, so they last as long as the instance does and are not restored when the system recreates it. I accept that here, since keeping them longer would mean changing the shared view model.

HudActivity creates this page with newInstance(1), and that call keeps its signature and meaning. All new members are private apart from the lifecycle override, and no new string resource or import is required.

A test should send 80, 120 and 95, long-press, and expect 120f on the speed dial, then 95f after the delay. It should also check that this press leaves animationLiveData untouched, while a long press before any reading still posts the pair. Two further cases are worth pinning down: a reading above the peak during the hold, and N/A arriving during the hold, after which the delayed callback must not touch the dials.

@@ -11,10 +11,14 @@
 
 /**
  * Shows a speed dial and a rev dial fed by the activity-scoped HudViewModel, and flips the speed
- * dial's reversal on and off as the view model signals.
+ * dial's reversal on and off as the view model signals. A long press shows the highest readings
+ * received so far for a moment.
  */
 class HudTwoFragment : BaseMvvmFragment<FragmentHudTwoBinding, HudViewModel>() {
     companion object {
+        /** How long the peak readings stay on the dials after a long press. */
+        private const val PEAK_HOLD_MILLIS = 3000L
+
         fun newInstance(position: Int) =
             HudTwoFragment().apply {
                 this.position = position
@@ -29,6 +33,17 @@
     private var isConnectDisconnect: Boolean = false
 
     /**
+     * Latest and highest readings received by this page, in dial units; null until the first
+     * reading arrives.
+     */
+    private var liveSpeed: Float? = null
+    private var liveRev: Float? = null
+    private var peakSpeed: Float? = null
+    private var peakRev: Float? = null
+    private var isPeakShown: Boolean = false
+    private val endPeakHold = Runnable { showLiveReadings() }
+
+    /**
      * Both branches pass rootLayout and mode 1 to the speed dial, so applying and clearing always
      * target the same layout.
      */
@@ -40,7 +55,42 @@
         }
     }
 
+    private fun showReadings(speed: Float?, rev: Float?) {
+        speed?.let { mBinding.shineDashBoardViewSpeed.setDashboardValue(it) }
+        rev?.let { mBinding.shineDashBoardViewRev.setDashboardValue(it) }
+    }
+
+    /**
+     * Returns false when there is no peak to show, so that the press still counts as a tap.
+     */
+    private fun showPeakReadings(): Boolean {
+        if (isConnectDisconnect || (peakSpeed == null && peakRev == null)) {
+            return false
+        }
+        isPeakShown = true
+        showReadings(peakSpeed, peakRev)
+        // A repeated long press restarts the hold time.
+        mBinding.root.removeCallbacks(endPeakHold)
+        mBinding.root.postDelayed(endPeakHold, PEAK_HOLD_MILLIS)
+        return true
+    }
+
+    private fun showLiveReadings() {
+        mBinding.root.removeCallbacks(endPeakHold)
+        if (isPeakShown) {
+            isPeakShown = false
+            showReadings(liveSpeed, liveRev)
+        }
+    }
+
+    override fun onDestroyView() {
+        mBinding.root.removeCallbacks(endPeakHold)
+        isPeakShown = false
+        super.onDestroyView()
+    }
+
     override fun initClick() {
+        mBinding.root.setOnLongClickListener { showPeakReadings() }
         mBinding.root.onClick {
             // Tapping anywhere on the page posts (position, true) to the shared view model.
             mViewModel.animationLiveData.value = Pair(position, true)
@@ -56,6 +106,10 @@
         mViewModel.connectDisconnectLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 isConnectDisconnect = it
+                if (isConnectDisconnect) {
+                    // End a running peak hold first, so it cannot write to the dials during N/A.
+                    showLiveReadings()
+                }
                 mBinding.shineDashBoardViewSpeed.setShowNa(isConnectDisconnect)
 
                 mBinding.shineDashBoardViewRev.setShowNa(isConnectDisconnect)
@@ -69,7 +123,11 @@
         mViewModel.speedResultLiveData.observe(viewLifecycleOwner) {
             // Null readings are ignored, so the dial keeps its last value.
             if (it != null) {
-                mBinding.shineDashBoardViewSpeed.setDashboardValue(it.toFloat())
+                val speed = it.toFloat()
+                val peak = maxOf(speed, peakSpeed ?: speed)
+                liveSpeed = speed
+                peakSpeed = peak
+                mBinding.shineDashBoardViewSpeed.setDashboardValue(if (isPeakShown) peak else speed)
             }
 
         }
@@ -77,7 +135,11 @@
         mViewModel.revResultLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Revs are scaled by 1/100 to fit the dial's 0–80 range, e.g. 3500 becomes 35f.
-                mBinding.shineDashBoardViewRev.setDashboardValue((it / 100f))
+                val rev = it / 100f
+                val peak = maxOf(rev, peakRev ?: rev)
+                liveRev = rev
+                peakRev = peak
+                mBinding.shineDashBoardViewRev.setDashboardValue(if (isPeakShown) peak else rev)
             }
 
         }
